A device user's privilege can only be read as a label today. The ADMIN or USER text comes from the numeric privilege, but handing a label back through the same property only stores the text. The privilege itself stays as it was, so choosing "USER" for an administrator silently does nothing.

A label from the same pair should update the privilege, and reading it back should leave a user unchanged. Callers should be able to ask whether a user is an administrator without comparing against the bare number 3. There should also be a way to look up a terminal's administrators.

The entity keeps the terminal privilege in `machineprivilege`, a `Short`, and offers a label for it through `getPrivilegestr`. That getter ignores the `privilegestr` field entirely. It returns `LanguageLabels.getLabel("ADMIN")` when `machineprivilege==3` and `LanguageLabels.getLabel("USER")` for any other number. The matching `setPrivilegestr` only stores its argument in the transient field, which nothing ever reads back. The comment above the setter admits as much: the value stored is not what the getter returns.

So the property is one-way. A user with privilege 3 reads as the ADMIN label. Calling `setPrivilegestr` with the USER label leaves `machineprivilege` at 3, and the next `getPrivilegestr` still says ADMIN. Any UI that binds a choice to this property looks editable but changes nothing. The number 3 is also written out wherever administrator status matters. Elsewhere in the program a terminal operation tests `getMachineprivilege() == 3`, and a controller builds an admin user with `(short) 3`. The entity itself gives no name to that value.

What I want is for the label property to work in both directions. A label from the same ADMIN/USER pair should set the privilege, and the entity should answer the administrator question itself. I keep the mapping in one place. A static `labelForPrivilege(short)` holds the ADMIN/USER choice that `getPrivilegestr` now makes inline. A static `privilegeForLabel(String)` does the reverse: it returns 3 for the ADMIN label, 0 for the USER label, and null for null or any other text. `getPrivilegestr` then simply calls `labelForPrivilege(machineprivilege)`.

Passing the field through a `short` parameter keeps the current unboxing. A null privilege still throws, exactly as the comment above the getter says. I adjust that comment's wording from "comparison" to "call", since the unboxing now happens at the call.

The delicate part is the USER direction, because the label does not round-trip. Every value other than 3 reads as USER: 0, 1, 2, or whatever a terminal reports. If setting the USER label always wrote 0, then reading the label and writing it straight back would turn a privilege-1 user into a privilege-0 user. A bound control would cause exactly that by just displaying and committing the current value.

So `setPrivilegestr` only demotes when there is something to demote. The ADMIN label always sets 3. The USER label sets 0 only when `machineprivilege` is null or currently 3. Any other non-admin value already reads as USER and is kept. An unknown string or null stores the text as before and leaves `machineprivilege` alone. This matters if labels from another language setting ever arrive, because a label that matches nothing must not wipe the privilege.

Two constants carry the numbers: `PRIVILEGE_ADMIN` is 3 and `PRIVILEGE_USER` is 0. I make them `short` so that assigning them to the `Short` field is a plain boxing conversion. Inside the setter I only compare `machineprivilege` against `PRIVILEGE_ADMIN` after its null check, so the new code adds no unboxing failure of its own.

`isAdmin()` returns `machineprivilege != null && machineprivilege == PRIVILEGE_ADMIN`. It treats an unset privilege as not admin rather than throwing. That is fine because it is a new method with no existing expectation.

I considered two alternatives that the code itself suggests. One is to make `getPrivilegestr` return the stored `privilegestr` when one has been set. But that would let the label and the number disagree, and it would change what existing readers of the getter see. The other is to drop the transient field. But the setter and field are part of the bean shape that other code may rely on. Keeping the field, and still assigning it in the setter, changes nothing for anyone who reads it through reflection or binding.

I also thought about a `setAdmin(boolean)` companion. The class is an `@XmlRootElement` with no access-type annotation, so JAXB probably maps public getter/setter pairs. A new `admin` pair would then add an element to the XML this entity produces, and I do not want to change that format. A getter on its own is not a pair, so `isAdmin` stays out of the XML. On the JPA side, `@Id` sits on a field, so the mapping is field-based and new methods add no columns.

One thing follows from `privilegestr` already being a getter/setter pair: unmarshalling XML probably calls the setter too. With the change, the label in the document now also sets the privilege. In the same language it agrees with the number the label came from, so nothing moves. A foreign label matches nothing and is ignored.

For looking up administrators, I add a named query, `Deviceuser.findAdminsByTerminalid`. It selects by `terminalid` and `machineprivilege = 3`, following the existing style of one named query per lookup. Adding it makes the header comment's claim that each named query selects by a single column untrue. So I reword the header to say that most do, name the exception, and mention that the privilege label can now be set. The other queries, the id handling, `equals`, `hashCode`, `toString` and `compareTo` are untouched.

Some concrete values. Take a user with `machineprivilege` 3. Today `setPrivilegestr(LanguageLabels.getLabel("USER"))` leaves 3, and `getPrivilegestr` still gives the ADMIN label. With the change the privilege becomes 0, the getter gives the USER label, and `isAdmin()` is false.

Now take a user with `machineprivilege` 1. Today and after the change, setting the USER label leaves 1 in place. Setting the ADMIN label, which today does nothing to the number, now gives 3. A fresh `Deviceuser()` with no privilege still throws from `getPrivilegestr`, as it always has. After `setPrivilegestr` with the USER label it holds 0 and reads as USER.

Existing callers keep what they get. The controller fills its combo from `getPrivilegestr`, which returns the same label for every privilege. It reads `getMachineprivilege()` into a `short`, and `setMachineprivilege((short) 3)` still writes the field directly. The terminal code's `== 3` test sees the same numbers. The DAO copies password and card data and queries by `userid` exactly as before.

A test should pin down the following. The ADMIN label sets 3. The USER label demotes 3 to 0 but keeps 1 and 2. Null and unrecognised text leave the privilege unchanged while the text is still stored. `privilegeForLabel` and `labelForPrivilege` invert each other for 0 and 3. `isAdmin` is false for null.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the DEVICEUSER table through JPA, holding a user record for a terminal: user id,
- * terminal id, privilege, name, password and card data. Each named query selects by a single
- * column. The id comes from the database identity column on insert, and two transient fields live
- * only in memory. equals and hashCode rest on the id alone, while compareTo orders by userid, so
- * equality and sorting use different keys.
+ * terminal id, privilege, name, password and card data. Most named queries select by a single
+ * column; findAdminsByTerminalid selects the administrators of one terminal. The id comes from the
+ * database identity column on insert, and two transient fields live only in memory. The privilege
+ * can be read and set as the ADMIN or USER label as well as by number. equals and hashCode rest on
+ * the id alone, while compareTo orders by userid, so equality and sorting use different keys.
  */
 package model;
 
@@ -37,10 +38,20 @@
     , @NamedQuery(name = "Deviceuser.findByMachineprivilege", query = "SELECT d FROM Deviceuser d WHERE d.machineprivilege = :machineprivilege")
     , @NamedQuery(name = "Deviceuser.findByUsername", query = "SELECT d FROM Deviceuser d WHERE d.username = :username")
     , @NamedQuery(name = "Deviceuser.findByPassword", query = "SELECT d FROM Deviceuser d WHERE d.password = :password")
-    , @NamedQuery(name = "Deviceuser.findByCarddata", query = "SELECT d FROM Deviceuser d WHERE d.carddata = :carddata")})
+    , @NamedQuery(name = "Deviceuser.findByCarddata", query = "SELECT d FROM Deviceuser d WHERE d.carddata = :carddata")
+    // 3 is PRIVILEGE_ADMIN.
+    , @NamedQuery(name = "Deviceuser.findAdminsByTerminalid", query = "SELECT d FROM Deviceuser d WHERE d.terminalid = :terminalid AND d.machineprivilege = 3")})
 public class Deviceuser implements Serializable ,Comparable
 {
     private static final long serialVersionUID = 1L;
+    
+    // Privilege value the terminal uses for an administrator; every other value is an ordinary
+    // user.
+    public static final short PRIVILEGE_ADMIN = 3;
+    
+    // Privilege value given when a user is set to the USER label from administrator or from no
+    // privilege at all.
+    public static final short PRIVILEGE_USER = 0;
     // Filled by the database on insert unless set earlier through the constructor or setter.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -71,87 +82,127 @@
         
         // Ignores the stored privilegestr and derives the label from machineprivilege: 3 gives the
         // ADMIN label, any other number the USER label (0 shows as USER). machineprivilege must be
-        // non-null, because the Short is unboxed for the comparison.
-        if(machineprivilege==3)
+        // non-null, because the Short is unboxed for the call.
+        return labelForPrivilege(machineprivilege);
+    }
+
+    public String getSr() {
+        return sr;
+    }
+
+    public void setSr(String sr) {
+        this.sr = sr;
+    }
+    
+    // Keeps the text and, when it is the ADMIN or USER label, updates machineprivilege to match,
+    // so a label read from getPrivilegestr can be handed back to change the privilege. The ADMIN
+    // label sets 3. The USER label sets 0 only when the user is an administrator or has no
+    // privilege yet; any other non-admin value already reads as USER and is kept, so reading the
+    // label and setting it back changes nothing. Null or any other text leaves machineprivilege
+    // as it is.
+    public void setPrivilegestr(String privilegestr) {
+        this.privilegestr = privilegestr;
+        Short privilege = privilegeForLabel(privilegestr);
+        if (privilege == null) {
+            return;
+        }
+        if (privilege == PRIVILEGE_ADMIN) {
+            machineprivilege = PRIVILEGE_ADMIN;
+        } else if (machineprivilege == null || machineprivilege == PRIVILEGE_ADMIN) {
+            machineprivilege = PRIVILEGE_USER;
+        }
+    }
+    
+
+    public Deviceuser() {
+    }
+
+    public Deviceuser(Integer id) {
+        this.id = id;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public Integer getUserid() {
+        return userid;
+    }
+
+    public void setUserid(Integer userid) {
+        this.userid = userid;
+    }
+
+    public Short getTerminalid() {
+        return terminalid;
+    }
+
+    public void setTerminalid(Short terminalid) {
+        this.terminalid = terminalid;
+    }
+
+    public Short getMachineprivilege() {
+        return machineprivilege;
+    }
+
+    public void setMachineprivilege(Short machineprivilege) {
+        this.machineprivilege = machineprivilege;
+    }
+
+    // True when machineprivilege holds the administrator value; false for any other value and
+    // while no privilege is set.
+    public boolean isAdmin() {
+        return machineprivilege != null && machineprivilege == PRIVILEGE_ADMIN;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getCarddata() {
+        return carddata;
+    }
+
+    public void setCarddata(String carddata) {
+        this.carddata = carddata;
+    }
+
+    // Label shown for a privilege value: the ADMIN label for 3, the USER label for anything else.
+    public static String labelForPrivilege(short privilege) {
+        if (privilege == PRIVILEGE_ADMIN)
             return LanguageLabels.getLabel("ADMIN");
         else return LanguageLabels.getLabel("USER");
     }
 
-    public String getSr() {
-        return sr;
-    }
-
-    public void setSr(String sr) {
-        this.sr = sr;
-    }
-    
-    // The value stored here is not what getPrivilegestr returns.
-    public void setPrivilegestr(String privilegestr) {
-        this.privilegestr = privilegestr;
-    }
-    
-
-    public Deviceuser() {
-    }
-
-    public Deviceuser(Integer id) {
-        this.id = id;
-    }
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public Integer getUserid() {
-        return userid;
-    }
-
-    public void setUserid(Integer userid) {
-        this.userid = userid;
-    }
-
-    public Short getTerminalid() {
-        return terminalid;
-    }
-
-    public void setTerminalid(Short terminalid) {
-        this.terminalid = terminalid;
-    }
-
-    public Short getMachineprivilege() {
-        return machineprivilege;
-    }
-
-    public void setMachineprivilege(Short machineprivilege) {
-        this.machineprivilege = machineprivilege;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getCarddata() {
-        return carddata;
-    }
-
-    public void setCarddata(String carddata) {
-        this.carddata = carddata;
+    // Privilege value for a label in the current language: 3 for the ADMIN label, 0 for the USER
+    // label, and null for null or any other text.
+    public static Short privilegeForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.equals(LanguageLabels.getLabel("ADMIN"))) {
+            return PRIVILEGE_ADMIN;
+        }
+        if (label.equals(LanguageLabels.getLabel("USER"))) {
+            return PRIVILEGE_USER;
+        }
+        return null;
     }
 
     @Override
